In the chat room, a text message from the other participant shows its time only when displayProfileAndTime is set. For every other message the time is hidden and the reader has no way to find out when it was sent. Tapping the text of such a message should show its time, and tapping it again should hide it. The avatar should stay as it is. Messages that already show their time should look the same and not react to taps on the text, even when their row view was previously used by a message that does react.

Today the visibility of textViewTime depends on one value. With displayProfileAndTime true it is View.VISIBLE, and with false, which is the default, it is View.GONE. The formatted time is written into the view in both cases, so the information is already in the row and the reader simply cannot reach it. What is missing is a second input to that decision, one that the reader controls.

I keep that input as a private Boolean on the model, isTimeRevealed, starting at false. The time is then shown when either displayProfileAndTime or isTimeRevealed is true. I could instead read and flip the visibility of textViewTime directly in the click handler, but then every bind would close the row again, even when the same model comes back after a scroll. With the flag on the model, binding that model again restores what the reader last chose.

The flag deliberately carries no EpoxyAttribute annotation. An attribute would get a generated setter and would count towards model equality, so a tap would make the model differ from an otherwise identical one built later. Epoxy also objects to attributes that change after a model has been added. A plain private property avoids both, and ChatMessageOtherModel_, which extends this class, gains nothing that callers have to set.

The cost is that the flag lives only as long as the model instance. If the controller builds its models afresh, which probably happens when a new message arrives, the replacement starts with isTimeRevealed false. A row that is not bound again keeps its open time on screen, because its listener still belongs to the earlier model, and it closes the next time it is bound. I accept that for a detail the reader can bring back with one tap. Keeping it longer would mean storing it outside this item.

Two examples show the difference. With displayProfileAndTime false, the present code gives View.GONE and a tap on the text changes nothing about the time. Under the new code the row also starts at View.GONE, the first tap sets isTimeRevealed to true and gives View.VISIBLE, and the second tap returns it to View.GONE. With displayProfileAndTime true, both versions give View.VISIBLE, and the new code installs no toggle.

Recycling needs care. A row view whose last message had a toggle can be handed to a message with displayProfileAndTime true, and the old listener would then still flip the flag of the earlier model and update the time view of the new message. For that case I set the click listener to null and set isClickable to false, because clearing the listener alone leaves the view clickable and it would go on swallowing taps. When the next message does need a toggle, clicks() installs a new listener in place of the old one, so a tap reaches only the model that is currently bound.

For the tap itself I use clicks() with subscribeBy, as the avatar already does in bind, so both taps are wired in the same way. The toggle does not go through chatImageItemRelay, since nothing outside the row needs to know that a time was opened. The visibility decision moves into one small function that both bind and the tap handler call, so the two cannot drift apart. The explanation of why GONE is used moves with it, and the class comment has to change too, because the time and the avatar no longer always show or hide together.

One side effect is that the text view becomes clickable on messages whose time is hidden, so a tap there no longer passes through to a parent view. If the chat screen relies on such taps, for example to close the keyboard, that still has to be checked. The layout should also be checked for automatic links in the text, since tapping a link would probably open it and toggle the time as well.

A test should bind a model with displayProfileAndTime false and expect GONE, then VISIBLE after one click on textViewMessage and GONE after two. It should bind the same model again after one click and expect VISIBLE. The most valuable case reuses one binding: bind a model with the flag false, then one with it true, click the text, and check that the time is still VISIBLE and that textViewMessage is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message from another chat participant as an Epoxy list item. bind writes the
  * message text and formatted time, loads the sender avatar, and forwards avatar taps into
- * chatImageItemRelay. displayProfileAndTime, which is false unless set, shows or hides the time
- * and avatar together. Only the avatar is offered for preloading, since this item has no message
- * image.
+ * chatImageItemRelay. displayProfileAndTime, which is false unless set, decides whether the time
+ * and avatar show at first. While it is false, a tap on the message text shows the time alone, and
+ * another tap hides it again. Only the avatar is offered for preloading, since this item has no
+ * message image.
  */
 package com.app.dealfish.features.chatroom.controller.model
 
@@ -29,6 +30,12 @@
     @EpoxyAttribute lateinit var chatImageItemRelay: Relay<ChatImageItemRelay>
     @EpoxyAttribute @JvmField var displayProfileAndTime : Boolean = false
 
+    /**
+     * True while the reader has the time opened by a tap. It is not an EpoxyAttribute, so a tap
+     * does not make this model differ from an otherwise equal one.
+     */
+    private var isTimeRevealed: Boolean = false
+
 
     override fun ListItemChatMessageOtherBinding.bind(context: Context) {
         textViewMessage.apply {
@@ -37,9 +44,8 @@
 
         textViewTime.apply {
             text = chatMessage.createdTime.toChatTimeFormat()
-            // When hidden, the time is GONE, so it takes no vertical space.
-            visibility = if(displayProfileAndTime == true) View.VISIBLE else View.GONE
         }
+        updateTimeVisibility()
 
         imageViewProfile.let {
             it.loadUrl(context, profileImage, true)
@@ -59,6 +65,8 @@
             .subscribeBy(
                 onNext = chatImageItemRelay::accept
             )
+
+        bindTimeToggle()
     }
 
     /**
@@ -71,4 +79,34 @@
     override fun preloaderViews(binding: ListItemChatMessageOtherBinding): List<View> {
         return listOf(binding.imageViewProfile)
     }
+
+    /**
+     * Lets a tap on the message text show or hide the time while displayProfileAndTime is false.
+     * When it is true the time always shows, so a listener left on a recycled view is cleared and
+     * the text stops taking taps.
+     */
+    private fun ListItemChatMessageOtherBinding.bindTimeToggle() {
+        if(displayProfileAndTime) {
+            textViewMessage.setOnClickListener(null)
+            textViewMessage.isClickable = false
+            return
+        }
+
+        textViewMessage
+            .clicks()
+            .subscribeBy(
+                onNext = {
+                    isTimeRevealed = !isTimeRevealed
+                    updateTimeVisibility()
+                }
+            )
+    }
+
+    /**
+     * When hidden, the time is GONE, so it takes no vertical space.
+     */
+    private fun ListItemChatMessageOtherBinding.updateTimeVisibility() {
+        val isTimeShown = displayProfileAndTime || isTimeRevealed
+        textViewTime.visibility = if(isTimeShown) View.VISIBLE else View.GONE
+    }
 }
